One incomplete assessment record can crash the whole results list. A person who has not filled in today's assessment may have no predikat yet, and drawing that row fails before its "not filled in" colour is even considered. An OK result without a domisili fails too, and a missing next assessment date is not handled.

Every row should still be drawn. Unfilled rows without a predikat should read as "Not Yet". Filled rows without one should say the result is unavailable and not look like a stop result. A missing next date should show a dash. Complete rows must look exactly as they do today.

The weak point is in onBindViewHolder, which treats every field of a phdTransToday row as present. The status line concatenates getPredikat() into a string, which survives a null by printing the word "null". The score check right after it calls equalsIgnoreCase on the same getter, and that throws a NullPointerException. An exception there escapes while the RecyclerView is laying out, so the cost is the whole results screen and not just one row.

What makes this more than a theoretical case is the order of the checks. The adapter already has a notion of a row that is not filled in: isIsi() is false, and such a row gets the no-assessment colour. But isIsi() is only consulted after the score check has dereferenced the predikat. The rows most likely to lack a predikat are therefore the ones that never reach the branch meant for them. Whether the server always sends "Not Yet" for them still has to be checked, but the adapter should not depend on it.

Take a row with isi false, predikat null and no next assessment date. Under the present lines its status text is first set to "Status : null - " plus today's date, then the score check throws. With my lines the status reads "Status : Not Yet - " plus today's date, the score is "-", the next assessment is "-", and the name gets phd_no_assesment. That is how an unfilled row carrying the literal "Not Yet" already looks, apart from its date.

A filled row without a predikat is a different situation and should not borrow the same wording. Isi true with a null predikat means somebody submitted an assessment and the verdict is missing, so calling it "Not Yet" would be wrong. I give it the text "Hasil tidak tersedia", which tells the person reading the list that the result is unavailable. Its stored score stays on display, because the score dash is tied to "Not Yet" and hiding a number we do have would help nobody.

Colour needs its own decision for that row. Simply substituting the placeholder everywhere would send it down to the stop colour, since that is what any unrecognised predikat gets. Stop is a statement about a person, and a hole in the data does not justify it. So the outer condition requires both isIsi() and a non-null stored predikat, and everything else falls to the no-assessment colour. For the same reason the colour branches keep reading the stored value, and the substituted text is used only for the status line and the score check.

Domisili is only read once a filled row is OK, and contains on a null would throw there. With isi true, predikat "OK" and domisili null, the present code fails at the "Dalam" test. I treat the null as an empty string, so both tests are false and the row gets phd_bg_result_berkeluarga_ok. That is already the colour for a blank or unfamiliar domisili, so a null and a blank end up alike. A separate colour for unknown residence would need a new resource, which is more than this problem calls for.

The next assessment date goes straight into DateFormatter.format. I have not established what that does with a null; it probably throws, as date formatters usually do. Checking for null before the call settles the matter for this list without changing a formatter that other screens probably share. The dash matches what the score column already uses for having nothing to show.

I considered wrapping the body of onBindViewHolder in a try and catch, and decided against it. Row views are recycled, so a bind that stops halfway would leave the remaining texts and the background from another person on screen. On a list of health results that is worse than a crash. It would also hide genuine programming errors. Leaving incomplete rows out of the list is no better, because the people still missing an assessment are the ones the reader needs to see, and the results screen uses getItemCount after a search to judge whether anything matched.

Only nulls change meaning. An empty predikat on a filled row keeps its blank status and the colour it has now, because that row draws today and its look should not shift. The same goes for any letter case of "Not Yet" or "OK", since the comparisons still ignore case. The constructor, the two list fields and the filter are untouched, so the screen that builds the adapter needs nothing new.

Tests should bind one row for each gap: unfilled without a predikat, filled without a predikat, OK without a domisili, and a row without a next date. Each should check the text and the background, not merely that nothing is thrown. I would add a complete OK row with "Mess Luar", expecting phd_bg_result_mess_luar_ok, to hold existing behaviour in place. The status text contains the current date, so the assertion should compare the part before it.

@@ -4,7 +4,9 @@
  * items at a filtered copy while originalItems stays the source for every search. getItemCount and
  * onBindViewHolder read only items, so after a search they show just the matching rows. Each bound
  * row gets a background colour picked from whether the assessment was filled in, its predikat and
- * its domisili.
+ * its domisili. A row that lacks its predikat, domisili or next assessment date is still drawn,
+ * with a placeholder or a fallback colour for the missing value, so one incomplete record does not
+ * bring down the whole list.
  */
 package h.x.i.l6.d.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter implements Filterable {
+    /** Predikat of a row that is not filled in; also shown when such a row carries none. */
+    private static final String PREDIKAT_NOT_YET = "Not Yet";
+
+    /** Shown for a row that is marked as filled in but carries no predikat. */
+    private static final String PREDIKAT_MISSING = "Hasil tidak tersedia";
+
+    /** Shown where there is no score or date to display. */
+    private static final String EMPTY_VALUE = "-";
+
     public Context context;
 
     /**
@@ -96,30 +107,39 @@
         ResultAdapter.ResultViewHolder resultViewHolder = (ResultAdapter.ResultViewHolder) holder;
         phdTransToday itemRow = items.get(position);
         resultViewHolder.nameText.setText(itemRow.getDept_code() + " " + itemRow.getNrp() + " - " + itemRow.getName());
+        // Never null, so it is safe for the texts below; the colour choice reads the stored value.
+        String predikat = predikatText(itemRow);
         // The date shown is the device's current date at bind time, not a date read from the row.
-        resultViewHolder.statusText.setText("Status : " + itemRow.getPredikat()+ " - " + DateFormatter.format(new Date(), "dd MMM yyyy"));
+        resultViewHolder.statusText.setText("Status : " + predikat + " - " + DateFormatter.format(new Date(), "dd MMM yyyy"));
         resultViewHolder.gejalaText.setText(itemRow.getKeterangan());
         // Rows whose predikat is "Not Yet" (any letter case) show a dash instead of the stored
-        // score.
-        if(itemRow.getPredikat().equalsIgnoreCase("Not Yet")){
-            resultViewHolder.scoreText.setText("-");
+        // score, and so do rows that are not filled in and have no predikat at all.
+        if(predikat.equalsIgnoreCase(PREDIKAT_NOT_YET)){
+            resultViewHolder.scoreText.setText(EMPTY_VALUE);
         }else{
             resultViewHolder.scoreText.setText(String.valueOf(itemRow.getScore()));
         }
 
-        resultViewHolder.nextAssesmentText.setText(DateFormatter.format(itemRow.getNext_assesment(), "dd MMM yyyy"));
+        // A row without a next assessment date shows a dash; the formatter only gets real dates.
+        if(itemRow.getNext_assesment() == null){
+            resultViewHolder.nextAssesmentText.setText(EMPTY_VALUE);
+        }else{
+            resultViewHolder.nextAssesmentText.setText(DateFormatter.format(itemRow.getNext_assesment(), "dd MMM yyyy"));
+        }
 
-        // Colour choice: rows not filled in get the no-assessment colour; filled OK rows are split
-        // by domisili, and "Dalam" is tested before "Luar", so a value containing both gets the
-        // first colour, while any other domisili gets the family colour; "Dalam Pengawasan" has
-        // its own colour and any other predikat gets the stop colour. Example: isi true, predikat
-        // "ok", domisili "Mess Luar" gives the luar_ok colour.
-        if(itemRow.isIsi()) {
+        // Colour choice: rows not filled in get the no-assessment colour, and so do filled rows
+        // without a predikat, because a missing result must not look like a stop result; filled OK
+        // rows are split by domisili, and "Dalam" is tested before "Luar", so a value containing
+        // both gets the first colour, while any other or missing domisili gets the family colour;
+        // "Dalam Pengawasan" has its own colour and any other predikat gets the stop colour.
+        // Example: isi true, predikat "ok", domisili "Mess Luar" gives the luar_ok colour.
+        if(itemRow.isIsi() && itemRow.getPredikat() != null) {
             if (itemRow.getPredikat().equalsIgnoreCase("OK")) {
-                if (itemRow.getDomisili().contains("Dalam")) {
+                String domisili = itemRow.getDomisili() == null ? "" : itemRow.getDomisili();
+                if (domisili.contains("Dalam")) {
                     resultViewHolder.nameText.setBackgroundResource(R.color.phd_bg_result_mess_ok);
                 }else{
-                    if (itemRow.getDomisili().contains("Luar")) {
+                    if (domisili.contains("Luar")) {
                         resultViewHolder.nameText.setBackgroundResource(R.color.phd_bg_result_mess_luar_ok);
                     } else {
                         resultViewHolder.nameText.setBackgroundResource(R.color.phd_bg_result_berkeluarga_ok);
@@ -134,4 +154,16 @@
             resultViewHolder.nameText.setBackgroundResource(R.color.phd_no_assesment);
         }
     }
+
+    /**
+     * Returns the predikat to show for a row. A stored predikat is returned as it is; a missing
+     * one becomes "Not Yet" when the assessment is not filled in, and a text saying that the
+     * result is unavailable when it is.
+     */
+    private String predikatText(phdTransToday itemRow) {
+        if(itemRow.getPredikat() != null){
+            return itemRow.getPredikat();
+        }
+        return itemRow.isIsi() ? PREDIKAT_MISSING : PREDIKAT_NOT_YET;
+    }
 }
